The talk dice screen treats any single strong accelerometer reading as a shake, so setting the phone down hard or knocking the table can start a roll nobody asked for. Gravity is part of the measured force too, so a sideways shake must be much harder than an up-and-down one to register. We want a shake to mean the phone is really moved back and forth several times in quick succession, judged equally in every direction. Isolated bumps should do nothing. Accepted shakes should still be more than a second apart, and the button should work as before.

The present check in onSensorChanged takes the three axis values, computes the length of the vector, and compares it with shakeThreshold, which is 15.0. If one reading exceeds it and more than minShakeIntervalMs, 1000, has passed since lastShakeTime, the code calls onShakeDetected. There is no notion of movement over time: one sample is the whole evidence. A shake is a pattern, and the screen is judging it from a single point.

The first consequence is false rolls. Take a phone lying flat that reports (0, 0, 9.8) and is then set down with a bump that yields one reading of (0, 0, 20). The length is 20, above 15.0, so onShakeDetected runs at once. With the new lines the same reading differs from the learned gravity by 10.2, which counts as one swing, and one swing is not a shake. Nothing rolls. As the header comment describes a stored talkDice count that is checked for some users, an unwanted roll probably costs the user something, which makes this more than a cosmetic annoyance.

The second consequence is uneven sensitivity. The existing comment already admits that the reading includes gravity. Along the gravity axis, about 5.2 of extra force is enough to go past 15.0. At right angles to it, the force has to exceed roughly 11.4, because the two combine as a square root of squares. A flat phone shaken sideways with readings of (10, 0, 9.8) and (-10, 0, 9.8) gives a length of about 14.0 every time, so under the present lines it never rolls however long the user keeps going.

The obvious small fix is to move the threshold, but it cannot help both problems. Raising it rejects some bumps and makes sideways shaking harder still; lowering it does the opposite. Subtracting 9.8 from the length is no better, since sideways force would remain underweighted. Gravity has to be removed as a vector, and the decision has to span several readings.

The platform offers a linear acceleration sensor that does the subtraction itself. I prefer to stay with the accelerometer. The screen already holds it as a nullable field, and the linear one may be absent on simpler phones that do have an accelerometer, so switching could take shaking away from people who have it today. A slow running average of the raw values is a well-known substitute and needs only a few lines.

So I put the judgement in a small nested class, SwingDetector, which keeps an estimate of gravity and subtracts it from each reading. What is left must exceed 6.0 to count as a push. That sits close to the 5.2 needed along gravity today, so the easiest direction stays about as easy, and all the others now match it. The estimate follows the readings with a time constant of 300 ms and weighs each one by the time since the last, so it does not depend on the exact sampling rate.

A push becomes a new swing only if it points against the previous swing, which I test with the sign of the dot product. Further readings of the same push have a positive product and are ignored, so a long shove stays one swing. Three swings in a run make a shake: out, back, and out again. Two would be too few, because a knock and its rebound already look like that.

Timing closes the remaining holes. Swings more than 400 ms apart do not belong together, so a late one starts a new run at one; two unrelated bumps on a train never add up with a third much later. At the other end, a reversal less than 50 ms after the last swing is ignored, because a hand does not turn round that fast while a ringing table top does. Hence the shortest possible shake spans 100 ms, which still feels immediate.

The sideways example now works. Seed the detector with (0, 0, 9.8) at 0 ms, then give it (10, 0, 9.8) at 100 ms. The difference is 10 on x, so swing one is counted and the gravity estimate drifts to 2.5 on x. At 200 ms the reading (-10, 0, 9.8) differs by -12.5, a reversal, giving swing two, and the estimate moves to -0.625. At 300 ms (10, 0, 9.8) differs by 10.625, another reversal, and the third swing reports a shake.

Finding reversals needs more samples than finding one peak. SENSOR_DELAY_UI delivers readings at roughly 60 ms, which can miss a side of a brisk shake entirely. I register with SENSOR_DELAY_GAME, around 20 ms, which gives several readings per swing. It costs a little more power, but only while the screen is in front, since the listener is registered in onResume and the header describes its removal in onPause.

The detector needs a clock, and the sensor event carries one. I convert its timestamp to milliseconds and use it for the swings and for lastShakeTime alike. Besides avoiding two clocks in one method, this removes a weakness of System.currentTimeMillis: if the wall clock is set back an hour just after a shake, the difference is negative and every shake is dropped until the clock catches up. The interval comparison itself stays as it is, strictly greater than 1000, and the comment on lastShakeTime has to say which time it now holds.

Coming back to the screen needs care. A run begun before a pause should not be finished by the first movement afterwards, and the phone may be held quite differently by then. I therefore reset the detector in onResume before registering. The first reading after a reset only seeds gravity and never counts. If the phone is already moving at that moment, the seed is off, but the estimate corrects itself within a fraction of a second.

During continued shaking the detector keeps answering true on each further swing after the third, so the interval check remains what spaces out accepted shakes, just as it does now for repeated strong readings. I leave the call to onShakeDetected alone, so whatever it checks before rolling still applies in the same order. The game list opens this screen by its route and an existing test opens the activity directly; neither depends on how a shake is judged.

SwingDetector uses only plain numbers, so a unit test can drive it without a device. It should pin down that one strong reading gives false, that the sideways sequence above gives false, false, false, true, and that the same sequence without the middle reversal never gives true. It should also cover a swing arriving more than 400 ms late restarting the run, a reversal after 20 ms being ignored, and two swings followed by reset not being completed by a third. How the thresholds feel in the hand still has to be tried on real phones.

@@ -1,6 +1,7 @@
 /*
- * Runs a dice screen that rolls when the user taps a button or shakes the phone, as detected by
- * the accelerometer. Both paths first check isShaking. Non-VIP users then go through rollDice,
+ * Runs a dice screen that rolls when the user taps a button or shakes the phone. A shake is several
+ * swings back and forth in quick succession, as SwingDetector finds them in the accelerometer
+ * readings. Both paths first check isShaking. Non-VIP users then go through rollDice,
  * which checks the stored talkDice count. VIP users roll directly, and a shake also vibrates them
  * if that setting is on. Every roll runs through diceView.shakeDice: its listener sets isShaking
  * and plays the sound on start, then clears isShaking and calls consumeTalkDice on finish. The
@@ -46,7 +47,8 @@
     private var accelerometer: Sensor? = null
     private lateinit var vibrator: Vibrator
     /**
-     * Time in milliseconds of the last accepted shake; it changes only when a shake passes the
+     * Sensor time in milliseconds of the last accepted shake, taken from the event and not from the
+     * wall clock, so changing the clock has no effect; it changes only when a shake passes the
      * interval check.
      */
     private var lastShakeTime = 0L
@@ -56,8 +58,8 @@
      */
     private var isShaking = false
 
-    // 摇动阈值
-    private val shakeThreshold = 15.0
+    // 摇动判定
+    private val swingDetector = SwingDetector()
     // 最小间隔时间
     private val minShakeIntervalMs = 1000
 
@@ -121,28 +123,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Swings seen before the pause must not complete a shake now, and the phone may be held
+        // differently, so gravity is learned afresh.
+        swingDetector.reset()
         accelerometer?.let {
+            // The GAME rate gives several readings per swing; the UI rate can miss a reversal.
             sensorManager.registerListener(
                 this,
                 it,
-                SensorManager.SENSOR_DELAY_UI
+                SensorManager.SENSOR_DELAY_GAME
             )
         }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            val x = it.values[0]
-            val y = it.values[1]
-            val z = it.values[2]
-            // The reading includes gravity, so a phone at rest gives about 9.8. For example, y=9.8
-            // and z=12 gives sqrt(96.04+144)≈15.5, which passes the 15.0 threshold.
-            val acceleration = sqrt(x * x + y * y + z * z)
-
-            if (acceleration > shakeThreshold) {
-                val currentTime = System.currentTimeMillis()
-                // Debounce: with a shake accepted at t=0, a reading at t=600 is dropped and one at
-                // t=1100 is accepted.
+            // The event timestamp is in nanoseconds.
+            val currentTime = it.timestamp / 1_000_000
+
+            if (swingDetector.onReading(currentTime, it.values[0], it.values[1], it.values[2])) {
+                // Debounce: with a shake accepted at t=0, one reported at t=600 is dropped and one
+                // at t=1100 is accepted.
                 if (currentTime - lastShakeTime > minShakeIntervalMs) {
                     lastShakeTime = currentTime
                     onShakeDetected()
@@ -246,4 +247,95 @@
             AppPreferences.setDimeTimeConfig(timesConfig)
         }
     }
+
+    /**
+     * Tells a real shake from a bump. It learns gravity as a slow average of the readings, subtracts
+     * it, and counts strong pushes that each point against the one before. It takes plain numbers
+     * only, so it can be driven without a sensor.
+     */
+    internal class SwingDetector {
+        private val gravity = FloatArray(3)
+        private val push = FloatArray(3)
+        private val lastSwing = FloatArray(3)
+
+        /**
+         * False until the first reading after creation or reset has seeded gravity.
+         */
+        private var hasGravity = false
+        private var lastReadingMs = 0L
+        private var lastSwingMs = 0L
+        private var swingCount = 0
+
+        /**
+         * Forgets gravity and any swings counted so far.
+         */
+        fun reset() {
+            hasGravity = false
+            swingCount = 0
+        }
+
+        /**
+         * Takes one accelerometer reading, gravity included. Returns true when it starts a swing
+         * that completes a shake, and again for each further swing of the same run.
+         */
+        fun onReading(timeMs: Long, x: Float, y: Float, z: Float): Boolean {
+            if (!hasGravity) {
+                gravity[0] = x
+                gravity[1] = y
+                gravity[2] = z
+                hasGravity = true
+                lastReadingMs = timeMs
+                return false
+            }
+
+            push[0] = x - gravity[0]
+            push[1] = y - gravity[1]
+            push[2] = z - gravity[2]
+            followGravity(timeMs)
+
+            return sqrt(dot(push, push)) > SWING_THRESHOLD && countSwing(timeMs)
+        }
+
+        /**
+         * Moves the gravity estimate towards the current reading. The longer the time since the last
+         * reading, the bigger the step, so the sampling rate hardly matters.
+         */
+        private fun followGravity(timeMs: Long) {
+            val elapsed = (timeMs - lastReadingMs).toFloat()
+            val weight = elapsed / (GRAVITY_TIME_MS + elapsed)
+            for (i in gravity.indices) {
+                gravity[i] += weight * push[i]
+            }
+            lastReadingMs = timeMs
+        }
+
+        private fun countSwing(timeMs: Long): Boolean {
+            val sinceLastSwing = timeMs - lastSwingMs
+            val inRun = swingCount > 0 && sinceLastSwing <= MAX_SWING_GAP_MS
+            if (inRun) {
+                // A push the same way is still the same swing, and a reversal this soon is the
+                // ringing of a knock, not a hand.
+                if (dot(push, lastSwing) >= 0 || sinceLastSwing < MIN_SWING_GAP_MS) {
+                    return false
+                }
+            }
+            swingCount = if (inRun) swingCount + 1 else 1
+            lastSwingMs = timeMs
+            push.copyInto(lastSwing)
+            return swingCount >= SWINGS_PER_SHAKE
+        }
+
+        private fun dot(a: FloatArray, b: FloatArray): Float =
+            a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+
+        private companion object {
+            // Force without gravity that a push must exceed
+            const val SWING_THRESHOLD = 6.0f
+            // Out, back and out again; a knock with its rebound makes only two
+            const val SWINGS_PER_SHAKE = 3
+            const val MIN_SWING_GAP_MS = 50L
+            const val MAX_SWING_GAP_MS = 400L
+            const val GRAVITY_TIME_MS = 300f
+        }
+    }
 }
